Switching the header between filtering by match count and by competition throws away the user's choice: coming back to a mode always shows its first entry. A replaced competition list also keeps only the old position, so another competition, or one no longer listed, can appear as chosen.

Each mode should remember its own entry, and the competition choice should follow its name, falling back to the first entry when gone. The host must be told when switching brings back an entry other than the first, and be able to ask for the current position. An open drop-down should close on a switch.

The root of the problem is that one integer, `selectedIndex`, stands for two unrelated choices. In match mode it is a position among the five fixed ranges; in competition mode it is a position in whatever list the host passed. The number means nothing across that boundary, so `onTypeClick` has to zero it on every flip. That reset is right for a shared index, but it is also why the user's choice disappears.

A concrete run shows the loss. The user is in match mode and picks position 3, so the listener gets `onSelect(true, 3, content)`. They tap the toggle, the listener is asked with `false, -1, ""` and agrees, and the index becomes 0. They tap again, the listener is asked with `true, -1, ""`, and the header shows the first range. Position 3 is gone, though the user only went to look at the other mode.

The second weakness sits in the competition list. `setDataList` only stores the new list, and `refreshView` then reads it with the old index. Say the list is A, B, C and the user picks B at position 1. If the host passes X, A, B and refreshes, the present lines show A, because A now stands at position 1. The listener was last told B, so the header names one competition while the host has probably loaded another.

A shrinking list fails differently. With B picked at position 1 and a new list holding only A, the check `data.size() > selectedIndex` compares 1 with 1 and fails, so the text stays on B, which is no longer offered. Opening the drop-down then hands the dialog position 1 for a list with one entry. What the dialog does with such a position still has to be checked, but the header should not be sending it.

Both faults have the same cure: a selection has to belong to a mode and has to know what was picked as well as where. I give each mode its own small `Selection` holding an index and the picked text. The text stays null until the user picks something, so an untouched mode keeps starting at its first entry, exactly as a fresh one does now.

The simpler alternative is two integers instead of one. That would cure the toggle but not the replaced list, since a bare position cannot tell that B has moved. Storing only the text would be the opposite mistake: if two competitions carry the same name, a search always lands on the first of them. Keeping both lets me trust the index while the entry there still equals the picked text, and search only when it does not.

The next question is when to match the pick against the list. Doing it in `setDataList` looks natural, but in competition mode the header works on the caller's list itself, so a host can change the contents without calling the setter again. I therefore match at the point of use: `currentSelection` picks the mode's selection and lets it follow the current list before anyone reads the index. The name text, the popup and the position query all go through it and cannot disagree about the rule.

An empty or null list needs care. It probably means that the competitions are still loading, or are being reloaded, and it would be harsh to forget the choice then. So `follow` leaves the selection alone when there is nothing to compare with. When a list with entries arrives and the picked name is missing from it, the selection goes back to the first entry and the pick is forgotten, so it does not spring back if that name returns later.

The listener is the delicate part. On a toggle it is asked with position -1 and empty content, and a host probably answers by loading the first entry of the new mode. If the header now shows position 3, that host would be out of step. So after an accepted flip I call the listener once more with the restored mode, position and content, in the form it already receives after a pick. In the run above, the second toggle is followed by `onSelect(true, 3, content)`.

I limit that further call to restored entries other than the first. When the mode comes back at position 0, the host gets the toggle question and nothing else, as it does now. The cost of the extra call is that a host which starts loading inside the question may start a second load straight after it. If its requests can finish out of order, it has to let the later one win; that is worth checking in the host, and the interface comment should mention the further call.

An open popup matters more once picks are remembered. If a popup built for one mode outlived a flip, a tap in it would be stored as the other mode's pick. Closing it on an accepted flip removes that case. `showDropDown` already contains the check and the dismissal, so I move them into one helper that reports whether anything was closed, and the second tap on the drop-down still closes it without opening a new one.

There is one silent change left: a refresh can drop the pick because the competition is gone, and no tap is involved. I do not want `refreshView` to call the listener, because the host itself calls it, possibly from inside the listener. Instead the host can ask for the current position, with -1 when the mode has no entries, the same value the listener uses for "no position". That also covers a remembered pick whose list was empty at the moment of the flip.

For existing callers little moves. `CompetetionTeamDataMemberHeadLayout` passes its own `extLines` to `setDataList` and hands the header out through `getPlayerExt`; both keep working with the same signatures. `setDataList` still does not touch the text, so `refreshView` is still needed after it, and I say so on the setter. A refused toggle still changes nothing, since everything new happens inside the accepted branch.

Tests should pin the sequence of listener calls for the round trip, once with position 3 picked and once with no pick, where no further call may appear. For lists, B must be followed from position 1 to position 2 in X, A, B; a list of only A must give A at position 0; and an empty list in between must not lose the choice. A duplicate name picked at its second position should stay there while the list is unchanged. A last case flips the mode with the popup open and expects it to be dismissed.

@@ -1,10 +1,12 @@
 /*
  * A header with a mode toggle and a drop-down selector that filters a player's records either by
  * recent match count or by competition. sortByMatch picks the mode: in match mode the drop-down
- * offers five fixed ranges, otherwise it offers the list passed to setDataList. selectedIndex is
- * shared by the toggle, the popup and the displayed name, and it is reset to 0 whenever the mode
- * flips. The OnSelectListener is asked before a toggle and told after a pick. setDataList does not
- * update the text, so refreshView has to be called after it.
+ * offers five fixed ranges, otherwise it offers the list passed to setDataList. Each mode keeps its
+ * own Selection, so flipping the mode back shows the entry that was picked there before. A pick is
+ * remembered by position and by text, and follows its text when the list changes. The
+ * OnSelectListener is asked before a toggle, and told after a pick and after a toggle that brings
+ * back an entry other than the first. setDataList does not update the text, so refreshView has to
+ * be called after it.
  */
 package com.mitebex.mobile1.match.widget;
 
@@ -37,10 +39,13 @@
     private PlayerExtHeaderLayout.OnSelectListener selectListener;
 
     /**
-     * Position within the current drop-down list. It is also passed to the dialog so the popup
-     * opens scrolled to that entry.
-     */
-    private int selectedIndex = 0;
+     * What was picked in match mode. Read it through currentSelection, which chooses by mode.
+     */
+    private final Selection matchSelection = new Selection();
+    /**
+     * What was picked in competition mode. It outlives a replaced or temporarily empty dataList.
+     */
+    private final Selection competitionSelection = new Selection();
     private boolean sortByMatch = true;
     /**
      * Competition entries used when sortByMatch is false. While it is null or empty, refreshView
@@ -78,7 +83,8 @@
     /**
      * The listener is asked with the mode that would result, position -1 and empty content. The
      * mode only flips, and the view only refreshes, when the listener returns true or when no
-     * listener is set.
+     * listener is set. A flip closes a popup that is still open, because its entries belong to the
+     * mode being left, and shows the entry last picked in the mode being entered.
      */
     private void onTypeClick(View v) {
         boolean intercept = true;
@@ -88,13 +94,36 @@
 
         if (intercept) {
             sortByMatch = !sortByMatch;
-            selectedIndex = 0;
+            dismissDropDown();
             refreshView();
-        }
+            announceRestoredPick();
+        }
+    }
+
+    /**
+     * Tells the listener which entry a flip has brought back. A mode starts at its first entry, so
+     * that one is not announced. The listener's return value is ignored on this path.
+     */
+    private void announceRestoredPick() {
+        List<String> data = getDroDownData();
+        Selection selection = currentSelection();
+        if (selectListener == null || data == null || data.isEmpty() || selection.index == 0) {
+            return;
+        }
+        selectListener.onSelect(sortByMatch, selection.index, selection.content);
     }
 
     private void onDropDownClick(View v) {
         showDropDown();
+    }
+
+    /**
+     * The selection of the current mode, already matched against the current list.
+     */
+    private Selection currentSelection() {
+        Selection selection = sortByMatch ? matchSelection : competitionSelection;
+        selection.follow(getDroDownData());
+        return selection;
     }
 
     /**
@@ -121,7 +150,7 @@
      * listener's return value is ignored on this path.
      */
     private void onItemSelected(int pos, String content) {
-        selectedIndex = pos;
+        currentSelection().pick(pos, content);
         typeNameText.setText(content);
         if (selectListener != null) {
             selectListener.onSelect(sortByMatch, pos, content);
@@ -131,20 +160,19 @@
     /**
      * Nothing opens while the current mode has no entries. If an earlier popup is still showing,
      * it is dismissed and no new popup is built. Otherwise a new dialog is built with the current
-     * list and selectedIndex.
+     * list and opens scrolled to the current mode's selection.
      */
     private void showDropDown() {
         if (getDroDownData() == null || getDroDownData().isEmpty()) {
             return;
         }
 
-        if (popupView != null && popupView.isShow()) {
-            popupView.dismiss();
+        if (dismissDropDown()) {
             return;
         }
 
         dropDownDialog = new CompetetionDropDownDialog(getContext());
-        dropDownDialog.setDataAndScroll(getDroDownData(), selectedIndex);
+        dropDownDialog.setDataAndScroll(getDroDownData(), currentSelection().index);
         dropDownDialog.setOnSelectListener((pos, content) -> onItemSelected(pos, content));
         // The popup is anchored below typeNameText, offset by the dp_5 dimension, and has no
         // shadow background.
@@ -176,18 +204,34 @@
     }
 
     /**
-     * The name text is only replaced when selectedIndex lies inside the current list; otherwise
-     * the previous text stays. For example, index 3 against a two-entry competition list keeps the
-     * old name.
+     * @return true when a popup was showing and has been dismissed
+     */
+    private boolean dismissDropDown() {
+        if (popupView != null && popupView.isShow()) {
+            popupView.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current mode and its selected entry. A picked competition that has moved within the
+     * list is still shown; one that has left the list gives way to the first entry. While the
+     * current mode has no entries the previous text stays.
      */
     public void refreshView() {
         matchTypeText.setText(sortByMatch ? "按场次" : "按赛事");
         List<String> data = getDroDownData();
-        if (data != null && data.size() > selectedIndex) {
-            typeNameText.setText(data.get(selectedIndex));
-        }
-    }
-
+        int index = currentSelection().index;
+        if (data != null && data.size() > index) {
+            typeNameText.setText(data.get(index));
+        }
+    }
+
+    /**
+     * Replaces the competition entries. An earlier competition pick is looked up by its text in the
+     * new list. The displayed name only changes with the next refreshView.
+     */
     public void setDataList(List<String> data) {
         this.dataList = data;
     }
@@ -196,10 +240,25 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Lets the host find out where the selection stands after it has replaced the list, since the
+     * listener is not called for that.
+     *
+     * @return position within the current mode's list, or -1 while that mode has no entries
+     */
+    public int getSelectedPosition() {
+        List<String> data = getDroDownData();
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        return currentSelection().index;
+    }
+
 
     /**
      * The boolean result only matters for the mode toggle, where false keeps the current mode and
-     * selection.
+     * selection. When an accepted toggle brings back an entry other than the first, a further call
+     * follows with that entry's position and content.
      */
     public interface OnSelectListener {
 
@@ -211,4 +270,39 @@
          */
         boolean onSelect(boolean band, int pos, String content);
     }
+
+    /**
+     * The pick of one mode. Until something is picked, content is null and index is 0.
+     */
+    private static final class Selection {
+
+        private int index = 0;
+        private String content;
+
+        private void pick(int pos, String picked) {
+            index = pos;
+            content = picked;
+        }
+
+        /**
+         * Moves the index to where the picked text now stands, or back to the first entry when the
+         * text is gone. The index is trusted while its entry still matches, so a repeated name
+         * keeps its place. An empty list says nothing about the pick and leaves it alone.
+         */
+        private void follow(List<String> data) {
+            if (content == null || data == null || data.isEmpty()) {
+                return;
+            }
+            if (index < data.size() && content.equals(data.get(index))) {
+                return;
+            }
+
+            int moved = data.indexOf(content);
+            if (moved >= 0) {
+                index = moved;
+            } else {
+                pick(0, null);
+            }
+        }
+    }
 }
